The year-and-month picker always hides its day spinner and always reports day 1, so a screen that needs a full date cannot use it and would have to build its own dialog. I want the callers to be able to ask for the day as well. They would do this by putting a boolean under "ARG_KEY_SHOW_DAY" and an optional start day under "ARG_KEY_INPUT_DD" in the params bundle. In that mode the last selectable day should be the true end of the range. Callers that do not set the flag must see exactly today's behaviour.

Today onCreateDialog builds the picker with a minimum of January 1 1950 and a maximum of December 1 of next year. It opens the picker at the year and 0-based month from the params bundle, or at January 1 1950 in the fallback branch. In every case the day passed to updateDate and init is MAX_DATE_DAY, which is 1. Near the end, the platform's internal "day" id is looked up and that spinner is set to GONE without any condition. The positive button already reports picker.getDayOfMonth(), so the callback carries a day. Because the day is never selectable, that value is always 1.

What is missing is a way for a caller to keep the day. The params bundle already carries ARG_KEY_ITEM_INDEX, ARG_KEY_INPUT_YYYY and ARG_KEY_INPUT_MM. A show-day flag and an input day belong next to those, not directly in the arguments where the labels and request code sit. I add two private keys, ARG_KEY_SHOW_DAY and ARG_KEY_INPUT_DD, beside the existing input keys. I also add a helper, isDayVisible, shaped like getItemIndex. It returns false when the arguments, the params bundle or the key is missing, and otherwise reads the boolean with a default of false. Existing callers build the bundle without the new key, so the default keeps their dialog exactly as it is.

I considered a separate dialog class or a public setter. The file already passes all of its options through arguments, and those survive recreation where a setter would not. A boolean in the same bundle is the least surprising choice. The flag could also go into the top-level arguments, but the javadoc over the constants describes the nested bundle as the carrier of the input date. The day belongs with the year and month.

The maximum needs attention once the day is visible. With MAX_DATE_DAY at 1, the maximum sits on December 1 of next year. That is fine while only the month matters, but with a day spinner the user could not pick December 2 through 31 of that year. So when showDay is true I move the maximum's DAY_OF_MONTH to its getActualMaximum just before setMaxDate. For December that is always 31. I read the flag once into a local showDay at that point and reuse it below.

The same adjustment covers the flgReline path. That path has already moved the maximum to December 1 1951, so with the day shown it becomes December 31 1951. Because the adjustment runs after the flgReline block, the order of those two steps matters for the outcome. The minimum is untouched, since January 1 is already the first day.

For the start date, only the else branch reads the new day. In the fallback branch either arg is null, and then isDayVisible is false anyway, or the device clock is before 1950. In that case the existing comment says the arguments are ignored, so opening at January 1 1950 with the day visible stays consistent.

In the else branch, when showDay is true, I read ARG_KEY_INPUT_DD with MAX_DATE_DAY (1) as the default. I clamp it between 1 and the actual length of the chosen month, using a GregorianCalendar on the first of that month. Without the clamp, a stored 31 for a 30-day month would go into DatePicker's lenient calendar and roll into the next month. When showDay is false the day stays MAX_DATE_DAY, so updateDate and init receive exactly the values they receive now.

Two examples. Take year 2024, month 1 (February) and day 31 with the flag set. Today the picker would open at February 1 2024 with the day hidden, and a positive click would report 2024, 2, 1. With the new lines it opens at February 29 2024 with the day spinner visible, and an unchanged click reports 2024, 2, 29. Now take the same bundle without the flag. It opens at February 1, hides the day and reports day 1, just as before.

The spinner hiding becomes conditional on !showDay. The dayId lookup stays where it is, and so does the unguarded findViewById, so the hidden case behaves identically. The header comment and the javadoc over the constants now state that the params bundle may also carry the flag and the start day, because both comments would otherwise be false. The onClick comments remain accurate, since getDayOfMonth was always what got reported.

A test should pin down several things. It should check that a bundle without ARG_KEY_SHOW_DAY yields a maximum on December 1 of next year, a hidden day spinner and day 1 in the callback. It should check that with the flag the maximum moves to December 31 and that the spinner is visible. It should check that ARG_KEY_INPUT_DD of 31 in a 30-day month opens at the 30th, and that a missing or zero day opens at the 1st. Finally, it should check that the flag has no effect when the arguments lack the params bundle. The Kotlin callers that implement onDateSelected need no change, since the signature is untouched.

@@ -3,7 +3,9 @@
  * December of next year, opened at a year and month taken from the arguments, with button labels
  * from the arguments. onAttach resolves the listener from the parent fragment or else the host
  * activity. A positive click reads the picker, reports year, 1-based month, day, item index and
- * request code to that listener, and dismisses; the day spinner is hidden and the day starts at 1.
+ * request code to that listener, and dismisses; the day spinner is hidden and the day starts at 1,
+ * unless the params bundle asks for the day to be shown, in which case the start day is read from
+ * it too and the maximum runs to the last day of December.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog;
 
@@ -80,6 +82,13 @@
         final View view = View.inflate(getContext(), R.layout.view_work_career_date_pikcer, null );
         final DatePicker picker = (DatePicker)view.findViewById(R.id.work_career_picker_ym);
 
+        // With the day field shown, the maximum moves from December 1 to the last day of December
+        // so every day of the final month stays selectable; this also applies after the fallback.
+        final boolean showDay = isDayVisible();
+        if (showDay) {
+            maxDateCalender.set(Calendar.DAY_OF_MONTH, maxDateCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
         // 最大日時のセット
         picker.setMaxDate(maxDateCalender.getTimeInMillis());
         // 最小日時のセット
@@ -104,9 +113,18 @@
             // straight to updateDate, so it must be 0-based, and a month reported as 3 (March) has
             // to be stored back as 2.
             final int month =  arg.getInt(ARG_KEY_INPUT_MM, now.get(Calendar.MONTH));
-
-            picker.updateDate(year, month, MAX_DATE_DAY);
-            picker.init(year, month, MAX_DATE_DAY, this);
+            // The day is read only when the day field is shown; it falls back to 1 and is clamped
+            // to the length of the chosen month, so 31 in a 30-day month opens at the 30th instead
+            // of rolling into the next month.
+            int day = MAX_DATE_DAY;
+            if (showDay) {
+                final Calendar monthCalendar = new GregorianCalendar(year, month, 1);
+                final int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                day = Math.max(1, Math.min(arg.getInt(ARG_KEY_INPUT_DD, MAX_DATE_DAY), lastDay));
+            }
+
+            picker.updateDate(year, month, day);
+            picker.init(year, month, day, this);
         }
 
         // ダイアログのポジティブ・ネガティブなButtonのラベルを設定
@@ -134,8 +152,10 @@
         // 日フィールドの表示非表示
         final int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
         // The day spinner is found through the platform's internal id named day; hiding it leaves
-        // only year and month on screen.
-        picker.findViewById(dayId).setVisibility(View.GONE);
+        // only year and month on screen. It stays visible when the params bundle asks for the day.
+        if (!showDay) {
+            picker.findViewById(dayId).setVisibility(View.GONE);
+        }
 
         // ダイアログの設定
         builder.setView(view);
@@ -205,8 +225,9 @@
     }
 
     /**
-     * ARG_KEY_PARAMS names a nested Bundle carrying item index and input year and month; the two
-     * labels and the request code sit directly in the arguments.
+     * ARG_KEY_PARAMS names a nested Bundle carrying item index, input year, month and day, and the
+     * flag that shows the day field; the two labels and the request code sit directly in the
+     * arguments.
      */
     private final static String
             ARG_KEY_ITEM_INDEX = "ARG_KEY_ITEM_INDEX",
@@ -214,10 +235,21 @@
 
             ARG_KEY_INPUT_YYYY = "ARG_KEY_INPUT_YYYY",
             ARG_KEY_INPUT_MM = "ARG_KEY_INPUT_MM",
+            ARG_KEY_INPUT_DD = "ARG_KEY_INPUT_DD",
+            ARG_KEY_SHOW_DAY = "ARG_KEY_SHOW_DAY",
 
             ARG_KEY_POSITIVE_LABEL = "positiveLabel",
             ARG_KEY_NEGATIVE_LABEL = "negativeLabel",
             ARG_KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * Returns true only when the params bundle sets the show-day flag; without arguments, params
+     * bundle or key the day field stays hidden as before.
+     */
+    private boolean isDayVisible() {
+        return getArguments() != null && getArguments().getBundle(ARG_KEY_PARAMS) != null &&
+                getArguments().getBundle(ARG_KEY_PARAMS).getBoolean(ARG_KEY_SHOW_DAY, false);
+    }
 
     /**
      * Returns -1 when the arguments, the params bundle or the index key is missing.
